Once Stop is pressed, the pendulum worker keeps stepping until the next drive-period crossing, which can take up to a whole period of steps. For every one of those steps, the loop condition recomputes from scratch the same crossing test that nextTime has just done. Within nextTime itself, the crossing time and the interpolation fraction are also each computed twice. The per-step loop should decide each step's crossing once and reuse that answer. The stop point, the plotted Poincaré points and the public crossing query must behave exactly as they do now.

The worker's run loop calls nextTime once per integration step, so that is the hot path of the animation. nextTime advances penduclass and then asks whether a multiple of the period 2π/omega falls in (now − dt, now]. It does this by comparing (int)(now * omeg/(2.0 * Math.PI)) with the same expression for now − dt. When the two counts differ, it computes the crossing count again as nt. It then builds the interpolation fraction (nt * 2 * Math.PI/omeg - now + dt)/dt twice, once for the angle and once for the angular velocity.

The loop condition is `!shouldStop || !timeCrossed()`. While the pendulum runs freely, short-circuiting keeps timeCrossed from being called. Once stopCalc sets shouldStop, though, timeCrossed runs on every step until a crossing arrives. It fetches gett, getdt and getomega again and repeats both truncated divisions that nextTime has just performed on the same state. With omega 1.5 and a stop at t = 5.00, the next crossing is at 2·2π/1.5 ≈ 8.378. That is about 338 steps in which the same question is answered twice per step.

My plan is to have nextTime record its answer in a field, crossed, and have the loop test that field. I will also compute the cycle count for now a single time and use it both in the comparison and as nt. The fraction will be built once and applied to both q and p. One alternative is to track the previous cycle count across steps and compare only the new one. I am rejecting it because ParamCanvas can call setomega, and a count carried over from the old omega would compare against one computed with the new omega. For example, going from 1.5 to 3 at t = 10 gives 2 against 4, which is a spurious crossing the present code never reports. Recomputing both counts with the current omega, as now, avoids that. Likewise I keep the expression time * omeg/(2.0 * Math.PI) in the same evaluation order rather than folding the constant, so crossings that land exactly on a boundary round as before.

timeCrossed stays public with the same result, because something outside the loop may still ask it. I will move the truncated cycle count into a small helper, cycleIndex. timeCrossed and nextTime will both use it, so the two tests cannot drift apart. The helper has the same arithmetic as the inline expressions. The nt expression in nextTime wrote (2.0 *Math.PI) with different spacing, but the value is identical.

The first loop test is the subtle case, because it happens before any nextTime in this run. If a stale crossed value were used there, a restart could behave differently. To avoid that, run seeds crossed from timeCrossed() once, just before the loop, which reproduces what the old condition would have seen. A fresh object at t = 0 gives (int)(0) against (int)(−0.0024). Both are 0, so crossed is false, as before. After a previous stop, t sits just past a crossing, so the seed is true. startCalc resets shouldStop before starting the thread, so the loop still enters unless a stop races in, and then it exits at once, exactly as the old condition would. crossed is read and written only by the worker thread, so unlike shouldStop it needs no volatile.

Here is a worked example with omega 1.5 and dt 0.01. At now = 4.19 the counts are 1 and 0, so crossed is true and nt is 1. The fraction is (4.18879 − 4.19 + 0.01)/0.01 ≈ 0.879 under both the old and the new lines, and it now feeds both t and b from one computation. At now = 4.20 both counts are 1, so crossed is false and nothing is plotted, as today. The pixel mapping, drawPoincare, pointtime/pointy and setTsPointColor in the crossing branch are untouched.

Nothing else has to change. The callers use stopCalc, getomega, getp, setomega, setp, settheta0 and setv0, and none of those are affected. The stop still ends at the first step whose interval contains a period multiple, so the state handed to pp.changeState and pp.pcanv is the same as before.

A test should step a canvas with omega 1.5 and dt 0.01 and check that crossed becomes true exactly at t = 4.19 and 8.38 and nowhere between. It should check that timeCrossed() agrees with crossed after every nextTime. It should also check that the interpolated ix and iy passed to drawPoincare match values computed with the old inline formulas.

@@ -42,6 +42,9 @@
                                   //-- オフスクリーンの作成を行う --//
 
   public volatile boolean shouldStop = false;
+
+  //-- 直前の nextTime で周期時刻を跨いだか（run のループ判定用）--//
+  boolean crossed = false;
 
   //-- 画面更新の間引き用 --//
   int count;            //--画面更新のための時間カウンター --//
@@ -208,7 +211,10 @@
 
    public void run(){
       //--タイマー処理 --//
-     while(!shouldStop || !timeCrossed()) {
+     // nextTime records whether its step crossed a period, so after a stop request the loop
+     // reuses that answer instead of recomputing both cycle counts every step.
+     crossed = timeCrossed();
+     while(!shouldStop || !crossed) {
        nextTime();
 
        if(count == COUNTMAX) {
@@ -276,14 +282,13 @@
 
     // True when a multiple of the period 2π/omega lies in (now − dt, now]; with omega 1.5 and dt
     // 0.01, now 4.19 gives cycle count 1.0003 → 1 and 4.18 gives 0.9979 → 0, so true.
-    if( (int)(now * omeg/(2.0 * Math.PI))
-        != (int)((now - dt) * omeg/(2.0 * Math.PI)) ) {
-          return true;  //-- 周期時刻を過ぎていたらtrue --//
-
-        } else {
-
-          return false;
-        }
+    //-- 周期時刻を過ぎていたらtrue --//
+    return cycleIndex(now, omeg) != cycleIndex(now - dt, omeg);
+ }
+
+ //-- 時刻 time までに経過した駆動周期の数（切り捨て）--//
+ int cycleIndex(double time, double omeg) {
+    return (int)(time * omeg/(2.0 * Math.PI));
  }
 
  public void nextTime() {
@@ -298,19 +303,20 @@
    double omeg = penduclass.getomega();
 
    // The crossing test must follow nextstep, so that q0/p0 and q1/p1 bracket the crossing.
-   if( (int)(now * omeg/(2.0 * Math.PI))
-       != (int)((now - dt) * omeg/(2.0 * Math.PI)) ) {
-         int nt = (int)(now * omeg/(2.0 *Math.PI));
+   // The cycle count for now is computed once and serves both the test and nt; run reads crossed.
+   int nt = cycleIndex(now, omeg);
+   crossed = nt != cycleIndex(now - dt, omeg);
+   if(crossed) {
 
            // Linear interpolation to the crossing time nt·2π/omega with fraction (crossing − now +
            // dt)/dt in (0, 1]; with the numbers above it is about 0.879 of the way from q0 to q1.
-           double t = (nt * 2 * Math.PI/omeg - now + dt)
-             /dt * (q1 - q0) + q0;
+           // The fraction is shared by the angle and the angular velocity.
+           double frac = (nt * 2 * Math.PI/omeg - now + dt)/dt;
+           double t = frac * (q1 - q0) + q0;
           while(t < -Math.PI) t += Math.PI*2.0;
           while(t >  Math.PI) t -= Math.PI*2.0;
 
-          double b = (nt * 2 * Math.PI/omeg - now + dt)
-             /dt * (p1 - p0) + p0;
+          double b = frac * (p1 - p0) + p0;
 
           // Angles −π..π span the width and velocities 5..−5 run top to bottom; on a 400-pixel
           // width, angle 0 lands at x 200.
